In CommaTransformation, filter assembles the styled suffix from scratch on every call, although the suffix never depends on the text being filtered. The nested styling code also hides the simple rule for what the field shows. Separate the fixed suffix from the part that varies with the value, so that filter is easy to read. The displayed text and its styling must stay exactly the same.

The builder block in filter mixes two concerns. One is the value, with "0" standing in for an empty string, and that changes with each call. The other is the suffix with its separating space, colour, font size and font weight, and that depends only on suffix, suffixStyle and suffixColor. These are read-only constructor values, so the second part comes out identical every time. Still, it takes up most of the block, and the one expression that uses from sits above a condition, a withStyle call and a SpanStyle.

I want to build the suffix part once, as a private AnnotatedString property named styledSuffix, and have filter concatenate the value with it. A private helper function would tidy the nesting too, but it would still redo fixed work on each call and would not express that the suffix is constant for the instance. I also considered deriving the span from suffixStyle.toSpanStyle(), which is shorter, but that would carry over letter spacing, background and other attributes that are ignored today. The explicit SpanStyle with its three arguments therefore moves over unchanged. The main gain is clarity: the picker constructs CommaTransformation right in its visualTransformation argument, so instances are probably short-lived and I do not count on a measurable speedup.

Take the suffix "kg". At present, an empty value makes the builder append "0", a space and "kg", giving "0 kg" with the span over offsets 2 to 4. The value "12" gives "12 kg" with the span over 3 to 5. With the new property, styledSuffix is " kg" with the span over 1 to 3. The plus operator of AnnotatedString shifts the spans of its right operand by the length of the left one, so "0" moves the span to 2 to 4 and "12" moves it to 3 to 5. Text and span match in both cases.

For a null or empty suffix, the condition moves into the property together with the space, so styledSuffix is an empty AnnotatedString and "12" stays "12" with no trailing space. Any styles on the incoming string are dropped today because only string.text is read, and the new expression starts from the same from value, so that holds as well. Since the three constructor parameters are then needed only while the property is initialised, they no longer have to be properties. They were private, and their names, types and order do not change, so the picker's positional call still compiles.

A test should pin down the text and the span styles of the result for an empty value and for "12" with the suffix "kg", and then for "12" with a null and an empty suffix. Calling filter twice on one instance with values of different lengths is also worth a case, because the shared suffix must land at the right offset each time. The offset mapping should need no change, as the transformed text has the same content and length as before.

@@ -19,10 +19,26 @@
  * @param suffixColor - a [Color] which is used for suffix.
  */
 internal class CommaTransformation(
-    private val suffix: String?,
-    private val suffixStyle : TextStyle,
-    private val suffixColor : Color
+    suffix: String?,
+    suffixStyle : TextStyle,
+    suffixColor : Color
 ) : VisualTransformation {
+
+    // The part after the value. A null or empty suffix adds nothing, not even the separating space.
+    private val styledSuffix: AnnotatedString = buildAnnotatedString {
+        if (!suffix.isNullOrEmpty()) {
+            append(" ")
+            withStyle(
+                SpanStyle(
+                    color = suffixColor,
+                    fontSize = suffixStyle.fontSize,
+                    fontWeight = suffixStyle.fontWeight
+                )
+            ) {
+                append(suffix)
+            }
+        }
+    }
 
     /**
      * The transformed text may differ from the field value: an empty field shows "0", and the
@@ -30,23 +46,8 @@
      */
     override fun filter(string: AnnotatedString): TransformedText {
         val from = string.text
-        val to = buildAnnotatedString {
-            // With suffix "kg", "" shows "0 kg" and "12" shows "12 kg".
-            append(from.ifEmpty { "0" })
-            // A null or empty suffix adds nothing, not even the separating space.
-            if (!suffix.isNullOrEmpty()) {
-                append(" ")
-                withStyle(
-                    SpanStyle(
-                        color = suffixColor,
-                        fontSize = suffixStyle.fontSize,
-                        fontWeight = suffixStyle.fontWeight
-                    )
-                ) {
-                    append(suffix)
-                }
-            }
-        }
+        // With suffix "kg", "" shows "0 kg" and "12" shows "12 kg".
+        val to = AnnotatedString(from.ifEmpty { "0" }) + styledSuffix
 
         return TransformedText(
             text = to,
